The group delete dialog for invoices always offers to delete the related received or paid amounts as well. That offer is ticked by default, even when none of the selected invoices has such an amount. The user is then asked about something that does not exist, and the confirm button promises to delete it. A screen that knows there are no related amounts should be able to say so. The dialog should then ask only about the invoices, and confirming should report that no amounts are to be deleted. Existing calls must keep compiling and behaving as they do today.

The dialog takes `isReceived`, `onClose` and `onConfirmClick`, and nothing in those parameters says whether the selection has any received or paid amounts behind it. `isReceived` only picks between `R.string.received_amount` and `R.string.paid_amount`. The checkbox is therefore rendered unconditionally. Because `rmvRcvs` starts as true, the confirm button opens with the longer label built from `delete_invoices_and` and `rcv`. For invoices with no payments, that label describes a deletion that cannot happen.

The dialog cannot work this out by itself, since it receives neither the invoices nor their amounts. The caller has to supply the fact, and a plain Boolean, `hasAmounts`, is enough for that. Passing the list of invoices or a count would tie a small confirmation dialog to data it has no other use for. Changing the initial value of `rmvRcvs` to false would not solve the problem either: the pointless checkbox would stay on screen, and the default would change for selections that do have amounts.

The position of the new parameter needs care. If it goes last, after `onConfirmClick`, a call that passes the confirm handler as a trailing lambda stops compiling, even if the parameter has a default. If it goes before the lambdas, a fully positional call breaks instead. I would rather not guess which style the callers use, so I keep the three-parameter function and let it delegate to a four-parameter one with `hasAmounts = true`. `hasAmounts` has no default in the longer function, so the two signatures stay unambiguous and every present form of call still resolves to the short one.

Inside the dialog, the label and the callback argument must never disagree. Today both read `rmvRcvs.value` directly. If I only hid the checkbox, the flag would still be true underneath, so the button would go on promising to delete amounts and `onConfirmClick` would receive true. I therefore derive one value, `removeAmounts`, as `hasAmounts && rmvRcvs.value`, and use it in both places. The checkbox itself stays bound to `rmvRcvs`, because that is the user's own choice.

Take a selection without any payments, with `isReceived` true, where the user confirms straight away. Under the present lines the label is the `delete_invoices_and` text, a space and the `received_amount` text, and the callback gets true. With `hasAmounts` false, `removeAmounts` is false, so the label is just `delete_invoices`, no checkbox appears, and the callback gets false. With `hasAmounts` true and the box left ticked, `removeAmounts` is true, so both the label and the argument match what the dialog gives now. Unticking the box gives `delete_invoices` and false, also as now.

One edge case is `hasAmounts` changing while the dialog is open, for example if a screen loads payment data late. Because `removeAmounts` is computed on each composition instead of being stored, the label and the argument follow the new value. The user's tick is kept in `rmvRcvs`, so it is still there if the checkbox comes back. Seeding the remembered state from `hasAmounts` would be weaker, since `remember` without a key would keep the first value.

The checkbox row moves under a condition as a whole, together with its `CompositionLocalProvider`, because the forced right-to-left direction serves only that row. The right-aligned prompt above it is shown in either case. The comment on the button label speaks of checked and unchecked, which no longer covers the hidden case, so it has to describe the derived value. The description at the top of the file needs the new case too.

A Compose UI test should pin down three things: with `hasAmounts` false the checkbox is absent, the button shows only the `delete_invoices` text, and confirming passes false. A second test should go through the three-parameter call and check that the checkbox is present and that an immediate confirm passes true. Screens only benefit once they pass the real value, so whichever screen opens this dialog still has to be checked for whether it already knows about related amounts. Until then, it keeps the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting selected invoices, with a checkbox that chooses whether
  * the related received or paid amounts are deleted too. The checkbox state is a remembered flag
  * that starts true. It sets the confirm button's label and is passed to onConfirmClick. Dismissing
- * the dialog or pressing Cancel calls onClose and ignores the flag.
+ * the dialog or pressing Cancel calls onClose and ignores the flag. When the caller says there are
+ * no related amounts, the checkbox is hidden, the label names only the invoices and onConfirmClick
+ * receives false.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
@@ -37,6 +39,23 @@
   onClose: (() -> Unit),
   onConfirmClick: ((Boolean) -> Unit)
 ) {
+  GroupRemoveDialog(
+    isReceived = isReceived,
+    hasAmounts = true,
+    onClose = onClose,
+    onConfirmClick = onConfirmClick
+  )
+}
+
+// hasAmounts tells whether any selected invoice has a related received or paid amount. Without one
+// there is nothing extra to delete, so the dialog asks only about the invoices.
+@Composable
+fun GroupRemoveDialog(
+  isReceived: Boolean,
+  hasAmounts: Boolean,
+  onClose: (() -> Unit),
+  onConfirmClick: ((Boolean) -> Unit)
+) {
   val context = LocalContext.current
   // Remembered only while the dialog stays in composition, so each newly shown dialog starts with
   // the extra deletion checked.
@@ -45,14 +64,16 @@
   // and the checkbox title.
   val rcv =
     context.resources.getString(if (isReceived) R.string.received_amount else R.string.paid_amount)
+  // The checkbox only counts while it is shown; the label and the callback both use this value.
+  val removeAmounts = hasAmounts && rmvRcvs.value
   AlertDialog(
     onDismissRequest = { onClose() },
     confirmButton = {
-      TextButton(onClick = { onConfirmClick(rmvRcvs.value) }) {
-        // When checked, the label is the delete_invoices_and text, a space, then rcv; when
-        // unchecked, it is only delete_invoices.
+      TextButton(onClick = { onConfirmClick(removeAmounts) }) {
+        // When amounts are deleted too, the label is the delete_invoices_and text, a space, then
+        // rcv; otherwise it is only delete_invoices.
         Text(
-          text = if (rmvRcvs.value) stringResource(
+          text = if (removeAmounts) stringResource(
             R.string.delete_invoices_and
           ) + " " + rcv else stringResource(R.string.delete_invoices),
           color = MaterialTheme.colorScheme.error
@@ -74,15 +95,17 @@
           modifier = Modifier.fillMaxWidth(),
           textAlign = TextAlign.Right
         )
-        // Forces right-to-left layout for the checkbox row whatever the device direction, matching
-        // the right-aligned prompt above it.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-          WaveCheckbox(
-            modifier = Modifier.fillMaxWidth(),
-            title = s,
-            checked = rmvRcvs.value,
-            onCheckedChange = { rmvRcvs.value = it }
-          )
+        if (hasAmounts) {
+          // Forces right-to-left layout for the checkbox row whatever the device direction,
+          // matching the right-aligned prompt above it.
+          CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            WaveCheckbox(
+              modifier = Modifier.fillMaxWidth(),
+              title = s,
+              checked = rmvRcvs.value,
+              onCheckedChange = { rmvRcvs.value = it }
+            )
+          }
         }
 
       }
